When a game has several identical chips, the hardware panel repeats the same row once per chip. A board with two Z80s at the same clock shows two "Z80 @ 4.0MHz" rows. This makes the list long and harder to read. Identical CPUs, or identical audio chips, should share one row with a count in front, such as "2 x Z80 @ 4.0MHz". Chips that differ in name or clock should stay on separate rows.

The constructor walks the chip list twice. The first pass adds a "cpu:" row for every chip of type cpu. The second pass adds an "audio:" row for every audio chip not named Speaker. Each row is a HyperLabel whose text is the chip name, plus " @ " and the translated clock when the clock is non-zero, and whose search term is the bare name. Nothing compares one chip with another, so duplicates each get a row. For example, two cpu chips named Z80 at 4000000 give two rows that both read "Z80 @ 4.0MHz". Two audio chips named YM2151 at 3579545 give two rows that both read "YM2151 @ 3.579545MHz". Arcade boards often carry matched pairs or quads of the same sound chip, so the panel fills up with repeats.

I want each distinct chip to appear once, with a count when there is more than one. Two chips are the same kind when they match on type, name and clock. I include the type so that a cpu and an audio chip with the same name never merge, though the two passes already keep them apart. I include the clock so that a main and a sub CPU of the same model at different rates still get separate rows. With this rule, the two Z80s above become a single row, "2 x Z80 @ 4.0MHz", and the YM2151 pair becomes "2 x YM2151 @ 3.579545MHz". A chip that occurs once keeps exactly its current text, because the prefix only appears when the count is above one.

I could gather the chips into a LinkedHashMap keyed on name and clock. That needs a key type and new imports, and it would restructure both loops. Comparing only neighbouring chips is simpler, but it misses duplicates that are not adjacent in the list. Instead, I keep the index loops as they are and add two static helpers. One reports whether the chip at an index is the first of its kind. The other counts how many chips share its kind. Rows are added only at a first occurrence, so each group sits where its first member appears and the cpu-then-audio order is unchanged. The scan is quadratic, but chip lists are a handful of entries long.

Some edge cases need care. The Speaker exclusion is tested before the first-of-kind check, so speakers never produce a row at all. A zero clock still skips translate, so the row reads "2 x Z80" with no rate. The search term passed to HyperLabel stays the bare chip name, so clicking a grouped row searches exactly as before. The comment above the cpu label describes the label text, so it needs to mention the count prefix too. The column labels, the insets and the vertical glue do not change.

A test should build a game with two identical audio chips, a cpu pair at different clocks, and a Speaker. It should check that the panel has one audio row reading "2 x …" and two separate cpu rows. It should also check that the audio row's search term is still the plain name. The existing window test probably only checks that the panel is present, so it needs no change.

@@ -29,13 +29,14 @@
 		
 		for (int i = 0; i < chips.size();i++) {
 			Chip chip = chips.get(i);
-			if (chip.getType() == Chip.TypeEnum.cpu) {
+			if (chip.getType() == Chip.TypeEnum.cpu && isFirstOfKind(chips, i)) {
+				int count = countOfKind(chips, i);
 				add(new JLabel("cpu:"), c);
 				c.gridx++;
 				c.weightx = 1;
-				// The label shows the name and clock but searches on the chip name alone; a zero
-				// clock shows no rate and is never passed to translate.
-				add(new HyperLabel(chip.getName() + (chip.getClock() != 0 ? " @ "+translate(chip.getClock()) : ""),chip.getName(),"cpu"), c);
+				// The label shows the count (when above one), name and clock but searches on the
+				// chip name alone; a zero clock shows no rate and is never passed to translate.
+				add(new HyperLabel((count > 1 ? count + " x " : "") + chip.getName() + (chip.getClock() != 0 ? " @ "+translate(chip.getClock()) : ""),chip.getName(),"cpu"), c);
 				c.gridx=0;
 				c.gridy++;
 				c.weightx = 0;
@@ -43,11 +44,12 @@
 		}
 		for (int i = 0; i < chips.size();i++) {
 			Chip chip = chips.get(i);
-			if (chip.getType() == Chip.TypeEnum.audio && !chip.getName().equals("Speaker")) {
+			if (chip.getType() == Chip.TypeEnum.audio && !chip.getName().equals("Speaker") && isFirstOfKind(chips, i)) {
+				int count = countOfKind(chips, i);
 				add(new JLabel("audio:"), c);
 				c.gridx++;
 				c.weightx = 1;
-				add(new HyperLabel(chip.getName() + (chip.getClock() != 0 ? " @ "+translate(chip.getClock()) : ""),chip.getName(),"audio"), c);
+				add(new HyperLabel((count > 1 ? count + " x " : "") + chip.getName() + (chip.getClock() != 0 ? " @ "+translate(chip.getClock()) : ""),chip.getName(),"audio"), c);
 				c.gridx=0;
 				c.gridy++;
 				c.weightx = 0;
@@ -61,6 +63,33 @@
 		// Spans both columns with all the vertical weight, so the extra height goes below the
 		// rows.
 		add(Box.createVerticalGlue(), c);
+	}
+
+	/** Whether no earlier chip in the list has the same type, name and clock as the one at index. */
+	static boolean isFirstOfKind(List<Chip> chips, int index) {
+		Chip chip = chips.get(index);
+		for (int j = 0; j < index; j++) {
+			if (sameKind(chips.get(j), chip)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the chips in the list with the same type, name and clock as the one at index. */
+	static int countOfKind(List<Chip> chips, int index) {
+		Chip chip = chips.get(index);
+		int count = 0;
+		for (Chip other : chips) {
+			if (sameKind(other, chip)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean sameKind(Chip a, Chip b) {
+		return a.getType() == b.getType() && a.getName().equals(b.getName()) && a.getClock() == b.getClock();
 	}
 
 	/**
